Translated captions are produced in an order fixed once, when the caption lines arrive: the batch at the playhead, then the rest ahead, then the part before it. If the viewer seeks, the worker keeps to that old order. The lines at the new position can stay blank until everything queued ahead of them has been translated, which for a long video is a long wait. The starting point also uses the playhead from before the fetch, so a seek made during loading is ignored. Translation should follow the viewer: after a seek, the lines at the new position should come next.

Today the order of translation is settled in two steps. reload records mPlayer.getCurrentPosition() on the calling thread before the fetch starts. When the parsed lines are posted back, it runs lastStartedBy against that old position, rounds the result down to a BATCH boundary and hands that start line to translate. translate then builds a fixed list of batch starts, those from startLine to the end and then those from 0 up to startLine, and works through it one batch at a time. Nothing after that point can change the list. A seek made during the fetch, or during the translation, has no effect on what gets translated next.

The cost is easy to see with the javadoc's own numbers. There are 130 lines and the playhead sits at line 80, so the order is 80, 120, 0, 40. Suppose the viewer jumps back to line 10 while batch 80 is in flight. The worker still does 120 next, and only then 0. currentText returns null for an untranslated line, so the second caption stays empty at exactly the spot the viewer chose. With more lines the wait gets longer, because each batch is a separate network round trip through CommentTranslator.

What I want is for the worker to ask where the viewer is before each batch, instead of reading a list drawn up once. That needs a value the main thread can write and the worker can read. I am adding a volatile int, mFocusLine, which holds the caption line index the worker should reach first. The worker never touches the player. A seek updates this index, the worker reads it, and the key checks already in place still drop any stale results.

I considered storing a playhead time instead and letting the worker map it to a line. But mStarts is owned by the main thread: it is replaced in the post, and lastStartedBy reads it there. A line index computed on the main thread keeps the worker away from those arrays. It also matches the worker's unit, which is line indices into lines. I also considered cancelling the running task and starting a new translate call on each seek. That would mean tracking the futures, and a second worker could race the first over the same arrays. One worker that re-chooses its next batch on every pass is simpler and keeps the batches strictly sequential, as they are now.

The selection lives in a small static helper, nextBatch. It takes a boolean array with one entry per batch and a focus batch. It scans from focus to the end and then wraps to 0, returns the first batch not yet done, and marks it done. translate sizes the array as (lines.size() + BATCH - 1) / BATCH and loops exactly that many times. Each pass checks the key as before, calls nextBatch with mFocusLine / BATCH, and turns the batch back into a start line by multiplying by BATCH. The lambda that posts the result still captures an effectively final start and result. The length check in the post and the stop on the first exception or null result stay as they are.

Without any seek, the order matches today's exactly. With 130 lines there are 4 batches. A focus of line 80 is batch 2, and the scan gives 2, 3, 0, 1, which is starts 80, 120, 0, 40. The old code gave the same order through startLine 80. Now take the seek case: batch 2 is in flight and a seek sets mFocusLine to 10. When that batch finishes, focus is batch 0, so the scan gives 0, then 1, then 3. The full order becomes 80, 0, 40, 120. The batch already in flight is not abandoned; its result is still useful and is cached in BATCHES.

Seeks reach the class through onPositionDiscontinuity, which Player.Listener supplies. The class already implements that interface for onTracksChanged, so it is probably registered on the player already. I only react to Player.DISCONTINUITY_REASON_SEEK. Automatic transitions and removals are not the viewer choosing a new place, and they should not reshuffle the work. The handler runs on the main thread, so it may call lastStartedBy with newPosition.positionMs directly. It clamps -1 to 0, the same way reload already clamps a playhead before the first line.

The starting point needs fixing too. The post that swaps in the arrays already runs on the main handler, where the player may be read. So it can compute mFocusLine from mPlayer.getCurrentPosition() at that moment, instead of using the position captured before the fetch. A seek during loading then counts. While the fetch is running, mStarts is empty, so a seek in that window only sets mFocusLine to 0. That value is overwritten when the lines arrive, so it never wins. With this, the captured position local in reload has no reader left. I drop it and change the comment above the captured copies to name only the target and the URL.

There is a race to consider. The worker reads mKey, then reads mFocusLine, and a newer reload could run in between and change mFocusLine for a different track. That value might point past this track's batches. The modulo inside nextBatch keeps any non-negative focus in range, so nothing throws. Whatever batch gets chosen is thrown away by the key check in the post, or on the next pass. mFocusLine is never negative, because every write goes through Math.max or is the 0 written in reload, so the division by BATCH and the modulo stay safe.

reload resets mFocusLine to 0 at the same point where it clears the arrays. That way a value from the previous track does not linger in the window before the new lines arrive. Zero is also the value the handler would produce against the now-empty mStarts anyway.

For an empty caption track, the done array has length 0 and the loop body never runs. That matches the old behaviour, where the order list came out empty. The -1 return from nextBatch cannot be reached from translate, because the loop count equals the number of undone batches. I keep it only so the helper has a defined result when it is called on a finished array.

The comments need to follow. The class javadoc says translation starts at the playhead and wraps around, and it should add that a seek redirects the next batch. The javadoc on translate describes the fixed order, so I rewrite it around the focus-driven order and keep the 130-line example, adding the seek case. The comments in the post described the captured position, so they now describe the position read on arrival. Callers notice nothing in their signatures. setTracks, language, setLanguage and translateBatch are unchanged, so the settings page, the transcript sheet and the activity keep working as they do.

A test should pin down nextBatch on its own, since it is static and pure. With done {true, false, true, false} and focus 2, it should return 3 and then 1. It should leave every entry true once it has returned each batch. Called on a finished array, it should return -1. With a fresh array of 4 and focus 2, successive calls should give 2, 3, 0, 1, which is the order today's code produces. A focus of 5 on an array of 4 should behave like focus 1.

@@ -37,7 +37,8 @@
 /**
  * Supplies a translated second caption line for the selected caption track. The track's timed text is fetched
  * as json3 (without any `tlang`), and its lines are translated {@link #BATCH} at a time, starting at the
- * playhead and then wrapping around to the beginning.
+ * playhead and then wrapping around to the beginning. A seek makes the batch holding the new playhead
+ * the next one translated.
  */
 public final class DualCaptions implements Player.Listener {
 
@@ -79,6 +80,12 @@
     private long[] mStarts = {};
     private long[] mEnds = {};
     private String[] mTexts = {};
+    /**
+     * Line index the translate worker should reach first: the playhead's line when the lines
+     * arrive, then the line a seek lands on. Written on the main thread and read by the worker,
+     * hence volatile; never negative.
+     */
+    private volatile int mFocusLine;
 
     public DualCaptions(Context context, Player player) {
         mContext = context.getApplicationContext();
@@ -116,6 +123,19 @@
         }
         mSelected = selected;
         reload();
+    }
+
+    /**
+     * After a seek, points the translate worker at the line the playhead landed on, so the batch
+     * the viewer is about to read is translated next rather than after everything queued ahead of
+     * it. Other discontinuities (automatic transitions, removals) leave the order alone.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
+        // While a fetch is running mStarts is empty and this yields 0; the fetch's own post then
+        // reads the playhead again, so that early value never wins.
+        mFocusLine = Math.max(0, lastStartedBy(newPosition.positionMs));
     }
 
     /**
@@ -164,13 +184,12 @@
         // new one loads.
         mStarts = mEnds = new long[0];
         mTexts = new String[0];
+        mFocusLine = 0;
         if (key == null) return;
 
-        // Target, URL and position are captured on the calling thread; the worker uses only these
-        // copies.
+        // Target and URL are captured on the calling thread; the worker uses only these copies.
         String target = targetLanguage();
         String source = sourceUrl(selectedTrack());
-        long position = mPlayer.getCurrentPosition();
         Lyrics.POOL.execute(() -> {
             List<long[]> spans = new ArrayList<>();
             List<String> lines = new ArrayList<>();
@@ -193,26 +212,31 @@
                     mEnds[i] = spans.get(i)[1];
                 }
                 mTexts = new String[spans.size()];
-                // Start at the batch containing the playhead, rounded down to a batch boundary.
-                int start = Math.max(0, lastStartedBy(position));
-                // lastStartedBy now searches the fresh mStarts using the position captured before
-                // the fetch; -1, a playhead before the first line, is clamped to 0.
-                Lyrics.POOL.execute(() -> translate(key, lines, start - start % BATCH, target));
+                // Start at the batch containing the playhead as it stands now that the lines have
+                // arrived, so a seek made during the fetch is honoured; -1, a playhead before the
+                // first line, is clamped to 0. This runs on the main thread, where the player may
+                // be read.
+                mFocusLine = Math.max(0, lastStartedBy(mPlayer.getCurrentPosition()));
+                Lyrics.POOL.execute(() -> translate(key, lines, target));
             });
         });
     }
 
     /**
-     * With 130 lines and startLine 80, the order is 80, 120, 0, 40. Batches run one after another
-     * on this worker, and the loop stops at the first exception or null result, leaving later
-     * lines untranslated.
-     */
-    private void translate(String key, List<String> lines, int startLine, String target) {
-        List<Integer> order = new ArrayList<>();
-        for (int s = startLine; s < lines.size(); s += BATCH) order.add(s); // ahead first...
-        for (int s = 0; s < startLine; s += BATCH) order.add(s); // ...then the part we skipped
-        for (int start : order) {
+     * Translates every batch once, one after another on this worker. Before each batch it picks
+     * the first untranslated batch at or after the one holding mFocusLine, wrapping around to the
+     * beginning, so a seek redirects the work from the next batch on. With 130 lines and
+     * mFocusLine 80 the order is 80, 120, 0, 40; if a seek moves mFocusLine to 10 while 80 is in
+     * flight, it becomes 80, 0, 40, 120. The loop stops at the first exception or null result,
+     * leaving later lines untranslated.
+     */
+    private void translate(String key, List<String> lines, String target) {
+        boolean[] done = new boolean[(lines.size() + BATCH - 1) / BATCH];
+        for (int remaining = done.length; remaining > 0; remaining--) {
             if (!key.equals(mKey)) return;
+            // mFocusLine may already belong to a newer key; the modulo in nextBatch keeps any value
+            // in range, and the key check on the next pass or in the post drops the result.
+            int start = nextBatch(done, mFocusLine / BATCH) * BATCH;
             String[] result;
             try {
                 result = translateBatch(lines.subList(start, Math.min(lines.size(), start + BATCH)), target);
@@ -229,6 +253,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first batch not yet done, looking from focus to the end and then from 0, and
+     * marks it done; -1 once every batch is done. With done {true, false, true, false} and focus 2
+     * this returns 3, then 1.
+     */
+    static int nextBatch(boolean[] done, int focus) {
+        for (int i = 0; i < done.length; i++) {
+            int batch = (focus + i) % done.length;
+            if (!done[batch]) {
+                done[batch] = true;
+                return batch;
+            }
+        }
+        return -1;
     }
 
     static String[] translateBatch(List<String> lines, String target) throws Exception {
